The version-filter coverage in the mediation tests is thin and awkward to extend. Version-limited platform entries are built by string replacement on the platform template, and a placement with a versions object is concatenated by hand inside one test. Only two cases are checked: an entry inside a gte/lte range and an entry below a gte bound. Nothing checks an upper bound the app version is above, that plain platforms survive filtering, or that the filter really decides which platforms the mediation manager tries. I want version-limited configs to be easy to write and those cases covered.

Today the version test builds its filtered entries by calling String.format(PLATFORM, id) and then replace("}", ...) to push a version object in before the closing brace. The comment next to it explains that this only works because the template has a single closing brace. It is a trick rather than a helper. Any future entry whose text holds another brace would be broken silently, because replace swaps every occurrence. The placement that carries a versions object is also pieced together by hand. The fullscreen string starts with {"platforms": and appends ,"versions":{"tencent_1":...,"tencent_2":...}}, so the next test that wants a versioned placement has to copy that shape again.

This is why only one test touches version filtering, even though the header names version filters as one of the file's subjects. That test asserts two things. The fullscreen_0 platforms contain tencent_1, whose range is gte 1.0 and lte 1.0.9, and they lack tencent_2, which needs gte 1.1. The lte side is only exercised in the passing direction. An app version above an lte bound is never checked. Neither is the survival of tencent_0, the plain platform, after the filter has merged its entries. And the filter is never linked to what DGAdMediationManager actually loads.

I want to make versioned configs something the tests can say in one call, and then use that to cover the missing cases. I need two builders. The first is an overload of placement that takes platforms and versions and returns {"platforms":...,"versions":...}. It sits beside the existing one-argument placement and follows the same concatenation style. The second, versioned(placementId, range), formats PLATFORM, drops only the final character (the template's closing brace), and appends ,"version":{range}}. Cutting the last character instead of replacing every brace means the result no longer depends on how many braces the formatted entry holds. The range is passed as the body of the version object, for example "gte":"1.0","lte":"1.0.9". The bounds then read in the test exactly as they appear in the JSON, and the helper takes no position on which keys exist.

Here is an example of what it produces. For versioned("v2", "\"gte\":\"1.1\"") the result is {"platform_app_key":"1200000001","platform_placement_id":"v2","version":{"gte":"1.1"}}. That is the same text the current replace gives for tencent_2, so the rewritten test feeds DGAdConfig the same entries as before. For placement(tencent("i1"), versions) with versions set to {"tencent_1":...} the output is {"platforms":{"tencent_0":{...,"platform_placement_id":"i1"}},"versions":{"tencent_1":...}}. This matches the hand-built fullscreen string.

I could have added a second template constant with a %s for the version body, next to PLATFORM. But then the app key would be written twice, and the two templates could drift apart. Deriving the versioned entry from PLATFORM keeps one source for the common fields. I also considered a builder that takes gte and lte as separate nullable arguments. That would force the helper to decide how to write a missing bound, which is part of the config format I don't want the test helpers to define.

The rewritten version test keeps tencent_1 (gte 1.0, lte 1.0.9) and tencent_2 (gte 1.1) and adds tencent_3 with only lte 0.9. The app is 1.0.0, which is above 0.9, so tencent_3 must be dropped. This is the first check of an upper bound that excludes. It also asserts that tencent_0 is still present, and that tencent_1 carries the placement id v1. That second check shows the merged entry is the versions entry and not some other object that happens to have that key. The existing assertions for tencent_1 present and tencent_2 absent stay as they are, and so does the setJsonData acceptance check with its comment.

Whether a bound given alone, as with lte 0.9 here, is honoured the same way as the gte-only bound already tested is probably so, given the gte/lte naming. It is the kind of thing this test should pin down. If the filter ignored a lone lte, tencent_3 would appear and the assertion would catch it.

The second gap is that the filter result is never shown to steer mediation. whenTheFirstPlatformHasNoFillTheNextOneFills already shows that an empty placement id gives no fill and that the manager moves on to the next platform within 100 ms. I can reuse that setup. I give tencent_0 an empty id and make the only other candidate a versions entry. In one new test that entry is versioned("i2", gte 1.0), which 1.0.0 meets, so the manager should report [loaded], be ready, and return i2 from getPlatformData for fullscreen_0. In the other test the entry needs gte 1.1. The filter should leave tencent_0 as the only platform, so the load can only end in [failed] with isReady false. If the filter were applied only to getPlatforms while the manager read the raw versions, the second test would record [loaded] instead.

That failing case relies on the manager reporting onAdFailed once when every platform has no fill. The file does not assert this anywhere yet. It is probably how the manager ends a load that runs out of platforms, and writing it down as [failed] makes that contract explicit. RecordingListener records every callback by name, so a doubled failure or a stray shown event would change the string and fail the test.

Ordering matters in the passing mediation case, as it already does in the existing no-fill test. The manager has to try tencent_0 first and then the merged tencent_1. The existing test relies on platforms being tried in key order within the platforms object, so I expect the merged entry to come after tencent_0 too. Both new tests call setJsonData on the singleton rather than writing a cache file. They therefore need neither the mInstance reset nor serve, and mServer stays null, which stopServer already tolerates.

Comments have to follow. The header says configs are built by config, placement and tencent, which nest one platforms object per placement. I extend that to name versioned and the optional versions object beside platforms. The PLATFORM javadoc gains a sentence saying versioned reuses the template with a version range. The comment in the version test that explains the replace trick goes away with the trick, and it is replaced by one stating which bound each entry tests against 1.0.0. No existing assertion is loosened or removed. Every old check in the version test is still made, and the two new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad mediation layer: config download with its ETag and its fallbacks, version filters
  * inside a placement, splash ads at launch, moving on to a later platform on no fill, and two
- * network adapters. Configs are built as JSON strings by config, placement and tencent, which nest
- * one platforms object per placement. serve points DGAdConfig at a local MockWebServer, and
+ * network adapters. Configs are built as JSON strings by config, placement, tencent and versioned,
+ * which nest one platforms object per placement, optionally beside a versions object of entries
+ * limited to a version range. serve points DGAdConfig at a local MockWebServer, and
  * updateConfig blocks until the config listener answers. Tests that seed a cached config write the
  * file before anything reads it. They clear the DGAdConfig singleton when a second load must read
  * the file again.
@@ -51,7 +52,7 @@
 public class DGAdMediationTest extends AppTestBase {
     /**
      * Template for one platform entry with a fixed app key and the placement id put in for %s; the
-     * no-fill tests pass an empty id.
+     * no-fill tests pass an empty id. versioned builds the same entry with a version object added.
      */
     private static final String PLATFORM = "{\"platform_app_key\":\"1200000001\",\"platform_placement_id\":\"%s\"}";
     /**
@@ -94,11 +95,28 @@
     }
 
     /**
+     * A placement whose versions object holds entries that only count for app versions inside
+     * their range, beside the plain platforms.
+     */
+    private static String placement(String platforms, String versions) {
+        return "{\"platforms\":" + platforms + ",\"versions\":" + versions + "}";
+    }
+
+    /**
      * For b1 this yields
      * {"tencent_0":{"platform_app_key":"1200000001","platform_placement_id":"b1"}}.
      */
     private static String tencent(String placementId) {
         return "{\"tencent_0\":" + String.format(PLATFORM, placementId) + "}";
+    }
+
+    /**
+     * The PLATFORM entry with a version object added; range is the body of that object, such as
+     * "gte":"1.0","lte":"1.0.9". Only the template's final closing brace is cut off and rebuilt.
+     */
+    private static String versioned(String placementId, String range) {
+        String entry = String.format(PLATFORM, placementId);
+        return entry.substring(0, entry.length() - 1) + ",\"version\":{" + range + "}}";
     }
 
     private void serve(MockResponse response) throws Exception {
@@ -257,24 +275,26 @@
 
     @Test
     public void versionFilterAddsItsPlatformOnlyInsideItsRange() throws Exception {
-        // The app's version is 1.0.0.
-        String inRange = String.format(PLATFORM, "v1").replace("}", ",\"version\":{\"gte\":\"1.0\",\"lte\":\"1.0.9\"}}");
-        // Each replace swaps the template's single closing brace, so each entry gains a version
-        // object. inRange requires gte 1.0 and lte 1.0.9, which 1.0.0 meets; tooOld requires gte
-        // 1.1, which 1.0.0 is below.
-        String tooOld = String.format(PLATFORM, "v2").replace("}", ",\"version\":{\"gte\":\"1.1\"}}");
-        // The filtered entries sit under versions, keyed tencent_1 and tencent_2, beside the plain
-        // tencent_0 platform.
-        String fullscreen = "{\"platforms\":" + tencent("i1") + ",\"versions\":{\"tencent_1\":" + inRange
-                + ",\"tencent_2\":" + tooOld + "}}";
+        // The app's version is 1.0.0. tencent_1 requires gte 1.0 and lte 1.0.9, which 1.0.0 meets;
+        // tencent_2 requires gte 1.1, which 1.0.0 is below; tencent_3 requires lte 0.9, which
+        // 1.0.0 is above.
+        String versions = "{\"tencent_1\":" + versioned("v1", "\"gte\":\"1.0\",\"lte\":\"1.0.9\"")
+                + ",\"tencent_2\":" + versioned("v2", "\"gte\":\"1.1\"")
+                + ",\"tencent_3\":" + versioned("v3", "\"lte\":\"0.9\"") + "}";
+        // The filtered entries sit under versions beside the plain tencent_0 platform.
+        String fullscreen = placement(tencent("i1"), versions);
         DGAdConfig config = DGAdConfig.getInstance();
         // setJsonData returns whether the JSON was accepted; the platforms read next already
         // reflect the version filter.
         assertTrue(config.setJsonData(config(tencent("s1"), fullscreen)));
 
         JSONObject platforms = config.getPlatforms("fullscreen_0");
+        // The plain platform stays whatever the filter decides about the versioned ones.
+        assertTrue(platforms.has("tencent_0"));
         assertTrue(platforms.has("tencent_1"));
+        assertEquals("v1", platforms.getJSONObject("tencent_1").getString("platform_placement_id"));
         assertFalse(platforms.has("tencent_2"));
+        assertFalse(platforms.has("tencent_3"));
     }
 
     @Test
@@ -294,6 +314,37 @@
         assertNotNull(DGAdMediationManager.getInstance().getPlatformData("fullscreen_0"));
         // getPlatformData returns the entry of the platform that filled.
         assertEquals("i2", DGAdMediationManager.getInstance().getPlatformData("fullscreen_0").optString("platform_placement_id"));
+    }
+
+    @Test
+    public void aVersionedPlatformInRangeFillsAfterTheEmptyPlainOne() {
+        // tencent_0 has an empty placement id and so no fill; the only other entry is tencent_1
+        // under versions, with i2 and a range that 1.0.0 meets.
+        String versions = "{\"tencent_1\":" + versioned("i2", "\"gte\":\"1.0\"") + "}";
+        DGAdConfig.getInstance().setJsonData(config(tencent("s1"), placement(tencent(""), versions)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        DGAdMediationManager.getInstance().load(activity, "fullscreen_0", new RecordingListener(events));
+        idle(100);
+
+        assertEquals("[loaded]", events.toString());
+        assertTrue(DGAdMediationManager.getInstance().isReady("fullscreen_0"));
+        assertEquals("i2", DGAdMediationManager.getInstance().getPlatformData("fullscreen_0").optString("platform_placement_id"));
+    }
+
+    @Test
+    public void aVersionedPlatformOutOfRangeIsNeverTried() {
+        // The same setup, but tencent_1 requires gte 1.1, so only the empty tencent_0 is left and
+        // the load can only fail.
+        String versions = "{\"tencent_1\":" + versioned("i2", "\"gte\":\"1.1\"") + "}";
+        DGAdConfig.getInstance().setJsonData(config(tencent("s1"), placement(tencent(""), versions)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        DGAdMediationManager.getInstance().load(activity, "fullscreen_0", new RecordingListener(events));
+        idle(100);
+
+        assertEquals("[failed]", events.toString());
+        assertFalse(DGAdMediationManager.getInstance().isReady("fullscreen_0"));
     }
 
     @Test
